Application agents can only be enabled for a tenant all at once: every agent except the agent framework gets the configured status, and a caller has no way to ask for fewer. A tenant that needs only one or two applications still gets the rest. Callers should be able to enable just the agents they choose, by application agent id. A choice that is missing, empty or includes an id that does not belong to an available agent should be reported as a failure and update nothing. Enabling everything must keep working as it does today for existing callers.

Today the only input to `enableAppAgent` is the tenant UUID. The first loop takes the `APPLICATION_AGENT_ID` of every entry in `jsonArray` and adds it to `applicationAgentIdList` unconditionally, and the second loop walks that whole list to build the status beans. Nothing between the two narrows the list, so a tenant either gets the status on all agents or is not provisioned here at all. The need is for a way to name the agents, with the rest of the work left as it is.

The natural place to narrow is the first loop, where each id is already in hand as a `Long`. I considered pushing the choice into the query criteria, but then an id that matches nothing would simply vanish from the result, and I would still need a comparison afterwards to notice it. Filtering in the loop lets me compare the collected ids with the requested ones straight away. It also means a choice can only pick from what the query returns, so the agent framework, which the class comment says is left out, cannot be enabled by passing its id.

I keep `enableAppAgent(String)` with its signature, since `MEAgentUtil` calls it with a tenant UUID, and add `enableAppAgents`, which also takes a collection of ids. Both go through a private `updateAgentStatus`, where a null collection stands for every agent. That meaning is convenient internally but dangerous from outside: a caller who failed to load its selection would enable everything. So `enableAppAgents` turns away null and empty collections before they reach the shared method. I prefer a separate name to an overload, because the two calls differ in scope and should be easy to tell apart where they are used.

An unknown id could be skipped or could fail the request. Skipping would return the workflow's result for the remaining agents, and the caller might take that as success for all of them. I choose to fail the whole request before any bean is built, returning false and logging at `FINEST`, which is how the class comment says exceptions are already treated. The cost is that one stale id blocks the valid ones beside it, but the caller can correct the choice and call again, and nothing is half done.

Suppose the query returns agents 11, 12 and 13. Under the present lines a call for a tenant always collects 11, 12, 13, and three beans follow. Under the new lines `enableAppAgent` passes null, the filter lets everything through, and the same three ids are collected in the same order. `enableAppAgents` with 12 collects only 12, giving one bean. With 12 and 99 the loop collects 12, `containsAll` finds 99 missing, and the result is false. With 12 given twice there is still one bean, because the loop runs over the query result and not over the request.

Two things carry over to the chosen path. The cast to `Long` happens before the filter, so an id of another type still fails the call even when that agent was not chosen. A missing or non-numeric `AGENT_STATUS` still throws in the second loop. The comment there says that having no matching agents sends an empty list to the workflow; that now holds only when all agents are asked for, since a choice that matches nothing stops earlier. That comment and the class comment both need to say so.

Tests should pin down that the single-argument call still builds a bean for every returned agent, that a choice of one builds exactly one, and that null, empty and partly unknown choices all return false without the workflow being invoked. Since the handlers are reached through `getInstance()`, this probably needs static mocking or a prepared environment. A repeated id and a null element in the choice are worth a case each; the null element never matches a collected id, so it is refused like any unknown one.

@@ -1,6 +1,8 @@
 /*
- * Gives every application agent except the agent framework one status for a tenant. It queries the
- * application agents and collects their APPLICATION_AGENT_ID values. It builds one status bean per
+ * Gives application agents one status for a tenant: every agent except the agent framework, or only
+ * chosen ones among those. It queries the application agents and collects their APPLICATION_AGENT_ID
+ * values. An empty choice, or one with an id that the query does not return, is reported as false
+ * and updates nothing. Otherwise it builds one status bean per
  * id from the tenant UUID and the status in the AGENT_STATUS property, then returns the result of
  * the activation workflow run on that list. Any exception is logged at FINEST and reported as
  * false.
@@ -15,6 +17,7 @@
 import com.manageengine.meagent.service.MEAgentServerConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,21 @@
     private static final Logger LOGGER = Logger.getLogger(AppAgentProvisioning.class.getName());
 
     public static boolean enableAppAgent(String tenantUUID) {
+        return updateAgentStatus(tenantUUID, null);
+    }
+
+    // Enables only the agents with the given APPLICATION_AGENT_ID values. Returns false and updates
+    // nothing if the choice is missing, empty or holds an id that is not an available agent.
+    public static boolean enableAppAgents(String tenantUUID, Collection<Long> applicationAgentIds) {
+        // null means every agent in updateAgentStatus, so a missing choice must stop here
+        if (applicationAgentIds == null || applicationAgentIds.isEmpty()) {
+            return false;
+        }
+        return updateAgentStatus(tenantUUID, applicationAgentIds);
+    }
+
+    // chosenIds == null: every agent that the query returns
+    private static boolean updateAgentStatus(String tenantUUID, Collection<Long> chosenIds) {
         try {
             String agentStatus = MEAgentServerConstants.getInstance().properties.getProperty("AGENT_STATUS");
             List<MEApplicationAgentStatusBean> meApplicationStatusArray = new ArrayList<>();
@@ -40,12 +58,20 @@
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject appAgent = jsonArray.getJSONObject(j);
                 Long applicationAgentId = (Long) appAgent.get("APPLICATION_AGENT_ID");
-                applicationAgentIdList.add(applicationAgentId);
+                if (chosenIds == null || chosenIds.contains(applicationAgentId)) {
+                    applicationAgentIdList.add(applicationAgentId);
+                }
+            }
+            // One unknown id fails the whole choice, so that no tenant is left half provisioned
+            if (chosenIds != null && !applicationAgentIdList.containsAll(chosenIds)) {
+                LOGGER.log(Level.FINEST, "Unknown application agent id among {0}", chosenIds);
+                return false;
             }
             for (int i = 0; i < applicationAgentIdList.size(); i++) {
                 Long applicationAgentId = (Long) applicationAgentIdList.get(i);
-                // The status is parsed inside the loop. With no matching agents, a missing or
-                // non-numeric AGENT_STATUS never throws, and an empty list goes to the workflow.
+                // The status is parsed inside the loop. When all agents are asked for and the query
+                // returns none, a missing or non-numeric AGENT_STATUS never throws, and an empty
+                // list goes to the workflow.
                 // With at least one agent, it throws NumberFormatException and the method returns
                 // false.
                 int status = Integer.parseInt(agentStatus);
